The video row binding repeats the same three-step icon setup in four places: the like icon on bind, both branches of the like tap, and the report icon. The like tap also writes its "like" and "unlike" branches out twice with only the direction differing. This makes the icon handling easy to change in one spot and miss in another. Collapse the repetition without changing what users see or what is sent to the server.

In `MyAdapter.convert`, every left-hand icon on a row goes through the same sequence. It fetches the drawable from `mContext.getResources()`, calls `setBounds(0, 0, getMinimumWidth(), getMinimumHeight())` on it, and passes it to `setCompoundDrawables(drawable, null, null, null)`. The like count view does this once when bound. It does it again after either branch of its click listener, using a second local also named `drawablePoint` that shadows the outer one. The report view does it a fourth time with `drawableReport`. The like tap itself is two near-copies: each branch picks an icon, flips `likeFlag`, moves `likeNum[0]` by one and calls `onLikeExchange` with "0" or "1". Only the direction differs.

I want one small private method in the adapter that takes a `TextView` and a drawable resource id and performs the fetch, bounds and attach. Every icon site then reduces to picking the resource. For the like tap, I compute a single boolean `liked` as the new state, which is `data.getLikeFlag() != 1`. I use it to pick the step (+1 or -1), the new flag (1 or 0), the icon and the type string. I considered keeping the two branches and only swapping in the helper. That would still leave the flag, count and request written twice, and those are exactly the values that `undoLike` must mirror. Having them come from one boolean makes that pairing plain. The method lives inside `MyAdapter`, so its `mContext` resolves the same way the existing lines in `convert` already do.

Order matters in one respect. In the current tap, `onLikeExchange` runs before `data.setLikeNum(likeNum[0])`, and the icon is attached last. I keep the request before the stored count and the icon last: flag, text, request, stored count, icon. If the request callback ever ran synchronously, it would then see the bean exactly as it does today. In the report block, the icon is now attached before `setTextColor` rather than after it. Both happen in the same bind, so nothing visible changes. `Drawable` stays imported because the helper still uses it.

Worked examples. A row with count 5 and flag 0 is tapped. Today the else branch shows 6, sets flag 1, sends type "1", stores 6 and attaches `icon_forum_like_on`. With the new lines, `liked` is true, so the step is +1 and the results are identical: text 6, flag 1, type "1", stored 6, icon on. A row with count 6 and flag 1 gives `liked` false, so it shows 5, sets flag 0, sends type "0", stores 5 and attaches `icon_forum_like_off`, just as the first branch does today. On bind, flag 1 still picks `icon_forum_like_on` and any other flag picks `icon_forum_like_off`. A report flag of 0 still gets `icon_forum_report` with color666666, and any other value gets `icon_forum_report_on` with colorDE5B5B.

A test should tap a bound row twice and check that the text, `likeFlag`, `likeNum` and the PUT type alternate 5/0/"1" then 6/1/"0". It should also check that a nonzero reply still lets `undoLike` find the bean by its flag and restore it.

@@ -362,6 +362,16 @@
                     .registerItemType(4, R.layout.item_ad_video_view);
         }
 
+        /**
+         * Shows the drawable at its natural size on the left of the text, the way every row icon
+         * is drawn.
+         */
+        private void setLeftIcon(TextView textView, int drawableRes) {
+            Drawable drawable = mContext.getResources().getDrawable(drawableRes);
+            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+            textView.setCompoundDrawables(drawable, null, null, null);
+        }
+
         @Override
         protected void convert(BaseViewHolder helper, VideoListBean.DataBean data) {
             // Type 4 rows bind nothing; every other type binds a full video page.
@@ -395,36 +405,23 @@
                     // and a PUT is sent with type "1".
                     final int[] likeNum = {data.getLikeNum()};
                     tvForumLike.setText(likeNum[0] + "");
-                    final Drawable drawablePoint;
-                    if (data.getLikeFlag() == 1) {
-                        drawablePoint = mContext.getResources().getDrawable(R.drawable.icon_forum_like_on);
-                    } else {
-                        drawablePoint = mContext.getResources().getDrawable(R.drawable.icon_forum_like_off);
-                    }
-                    drawablePoint.setBounds(0, 0, drawablePoint.getMinimumWidth(), drawablePoint.getMinimumHeight());
-                    tvForumLike.setCompoundDrawables(drawablePoint, null, null, null);
+                    setLeftIcon(tvForumLike, data.getLikeFlag() == 1
+                            ? R.drawable.icon_forum_like_on : R.drawable.icon_forum_like_off);
                     tvForumLike.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            Drawable drawablePoint;
                             // The icon, flag and count change at once; a failed or rejected
                             // onLikeExchange puts the flag and count back.
-                            if (data.getLikeFlag() == 1) {
-                                drawablePoint = mContext.getResources().getDrawable(R.drawable.icon_forum_like_off);
-                                data.setLikeFlag(0);
-                                tvForumLike.setText((--likeNum[0]) + "");
-                                onLikeExchange("" + data.getId(), "0");
-                            } else {
-                                drawablePoint = mContext.getResources().getDrawable(R.drawable.icon_forum_like_on);
-                                tvForumLike.setText((++likeNum[0]) + "");
-                                data.setLikeFlag(1);
-                                onLikeExchange("" + data.getId(), "1");
-                            }
+                            boolean liked = data.getLikeFlag() != 1;
+                            likeNum[0] += liked ? 1 : -1;
+                            data.setLikeFlag(liked ? 1 : 0);
+                            tvForumLike.setText(likeNum[0] + "");
+                            onLikeExchange("" + data.getId(), liked ? "1" : "0");
                             // Storing the count back in the bean keeps it across rebinds; undoLike
                             // later adjusts this same field.
                             data.setLikeNum(likeNum[0]);
-                            drawablePoint.setBounds(0, 0, drawablePoint.getMinimumWidth(), drawablePoint.getMinimumHeight());
-                            tvForumLike.setCompoundDrawables(drawablePoint, null, null, null);
+                            setLeftIcon(tvForumLike, liked
+                                    ? R.drawable.icon_forum_like_on : R.drawable.icon_forum_like_off);
                         }
                     });
                     TextView tvForumComment = helper.getView(R.id.tv_forum_comment);
@@ -439,18 +436,15 @@
                         }
                     });
                     TextView tvForumReport = helper.getView(R.id.tv_forum_report);
-                    Drawable drawableReport;
                     // A report flag of 0 shows the plain grey report icon; any other value shows
                     // the red reported icon.
                     if (data.getReportFlag() == 0) {
-                        drawableReport = mContext.getResources().getDrawable(R.drawable.icon_forum_report);
+                        setLeftIcon(tvForumReport, R.drawable.icon_forum_report);
                         tvForumReport.setTextColor(mContext.getResources().getColor(R.color.color666666));
                     } else {
-                        drawableReport = mContext.getResources().getDrawable(R.drawable.icon_forum_report_on);
+                        setLeftIcon(tvForumReport, R.drawable.icon_forum_report_on);
                         tvForumReport.setTextColor(mContext.getResources().getColor(R.color.colorDE5B5B));
                     }
-                    drawableReport.setBounds(0, 0, drawableReport.getMinimumWidth(), drawableReport.getMinimumHeight());
-                    tvForumReport.setCompoundDrawables(drawableReport, null, null, null);
                     tvForumReport.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
